The home feed picks each friend's row type from the viewer and from the greeting and list-mode switches, but only while a reply is being handled. If a switch changes after rows have reached the view, those rows keep the old type while the next page arrives with the new one, so one feed mixes two layouts until it is reloaded. Let the view bring rows it already holds into line with the current switches, without another request, and tell it whether anything changed. Banner rows must stay untouched, and both loads must produce the same rows as today.

The row type of a friend depends on four things: the viewer's gender, the viewer's videoVerified value, and the sayHello and listMode fields of the presenter. Both reply handlers work it out inside their row loops, write it into itemFront.itemType, and then forget about it. The setter for listMode only stores a value, and the comment on sayHello says it is read when a reply is handled. So a change made while a request is in flight is picked up, and a change made after the reply is not.

That second case is an ordinary one. The fragments that use this presenter call both loadHomeList and fetchSettings, and the settings reply is what tells the view whether greeting is on. The view then probably passes that on through setSayHello. These are separate requests, so nothing orders the two replies. If the settings come second, the first page has already been built with the old value.

Take a viewer with gender 1, with both switches off. The present home handler gives every friend type 1. Now sayHello becomes true. Those rows stay at type 1, because nothing revisits them, and the next page from loadFriendList is built with type 3. The feed then holds type 1 rows followed by type 3 rows for the same viewer under the same settings, and the only way out is to load the whole thing again.

What I want is an operation on the presenter that takes the rows the view holds plus the viewer, and sets each friend row to the type a fresh reply would give it now. I call it retypeFriendItems. It belongs here because the presenter owns both switches and the rule; if the view did it, the rule would have to be written out again in each fragment and the switches would need getters.

A tempting shortcut is to map old types to new ones, turning 1 into 3 when greeting goes on and back again when it goes off. That fails as soon as list mode is involved. A type 2 row can mean a viewer who always gets the list row, or a viewer who would get type 1 but for listMode. The first must stay at 2 when greeting goes on, the second must become 3. The row alone cannot tell them apart, so the type has to be computed again from the viewer, and the viewer has to be a parameter.

Another route is to have setSayHello do the work itself, with the presenter remembering the lists it has handed out. I don't like that. The view probably copies or appends those lists into its adapter, refreshes replace them, and the presenter would be tracking state that belongs to the view. It would also change what an existing setter does for callers who only expect a field to be stored. An explicit call keeps the setters as plain as they are.

For the new operation to agree with the loads, the rule must exist once. At present it is written twice, in nested branches that match apart from spacing, each followed by the list-mode switch. Adding a third copy would invite the very mismatch I am trying to remove. So I move the rule into a private method, friendItemType, and both handlers ask it for the type before their loops. The type does not depend on the individual friend, so one value per reply is enough.

The rule gets flatter in the move, so I check it case by case. The old code has a flag for videoVerified other than 1 with gender 2; those viewers, and all viewers with gender 1, get type 3 when sayHello is on and type 1 otherwise. Everybody else gets type 2. Then listMode turns a type 1 into a type 2 and leaves 3 alone. In the new method, a viewer in neither of the first two groups returns 2 at once; after that sayHello returns 3, and what remains is 2 with listMode and 1 without.

With values: gender 2, videoVerified 0, both switches off gives 1 before and after. The same viewer with listMode on gives 2 in both, and with both switches on gives 3 in both, since greeting wins over list mode. Gender 2 with videoVerified 1 gives 2 whatever the switches say. A gender that is neither 1 nor 2 also falls through to 2, as it does under the old branches.

Going back to the gender 1 viewer, once sayHello is true a call to retypeFriendItems computes 3, changes each type 1 row to 3 and returns true. The next page is also built with 3, so the feed is uniform. Calling it again straight away finds nothing to change and returns false. If greeting is later switched off with listMode on, the same rows go to 2, which is what a new reply would give.

The list the view holds is not only friends. The feed can contain an image-banner row with type 0, and a view may well add rows of its own with other numbers. Overwriting those would make an adapter bind a friend layout to something that has no friend in it. I therefore touch only rows whose type is already 1, 2 or 3, the values the rule can produce, and pass over everything else. An empty list needs no special handling: the loop does nothing and the answer is false.

The boolean result is there for redrawing. Rows are altered in place, so the adapter will not know about it on its own, and the view has to refresh itself. For a viewer who always gets type 2, a greeting change makes no difference, and the view can skip the redraw. I leave the notification to the caller instead of calling mView, since no existing view callback clearly means that the same rows need drawing again, and showHomeData would also carry banners and the top list.

The comments have to follow. The one on sayHello should say that rows already with the view keep their type until they are retyped, and the one on listMode that it is read at that moment too. The summary at the top should mention the new operation. The worked cases that sit inside the first loop move to the shared rule, where they describe both loads. Nothing changes for existing callers: the setters and both load methods keep their signatures, and no current path calls the new method by itself.

Tests should pin the rule first, as a table over gender 1 and 2, videoVerified 0 and 1, and both switches, checked through the rows each load hands to the view. Then, for retyping, a list with a type 0 row between friend rows, checking that the banner keeps its type, the friend rows move and the result is true, and that a second call returns false. The case most worth having is the ambiguous one: two lists of type 2 rows, one for a verified gender 2 viewer and one for a gender 1 viewer in list mode, where switching greeting on must leave the first alone and turn the second into type 3.

@@ -3,7 +3,8 @@
  * loadFriendList fetches one page; loadHomeList combines the first friend page, up to two banners
  * from loadBanners and a top list, then may insert one image-banner row into the feed. Both give
  * each row an itemType from the viewer's gender and videoVerified and from the sayHello and
- * listMode flags, which setters change and reply handlers read. fetchSettings tells the view
+ * listMode flags, which setters change and reply handlers read; retypeFriendItems gives rows
+ * that are already built the type those flags now call for. fetchSettings tells the view
  * whether greeting is on; sendHomeHello posts a greeting and, for non-audio replies, stores a
  * local outgoing copy through saveHello and the NIM message service. Requests are registered
  * through addSubscribe.
@@ -53,7 +54,8 @@
 
     /**
      * When true, rows that would be type 1 become type 3; read when a reply is handled, so a
-     * change while a request is in flight affects that reply.
+     * change while a request is in flight affects that reply. Rows already handed to the view
+     * keep their type until retypeFriendItems is called for them.
      */
     private boolean sayHello = false;
 
@@ -67,12 +69,57 @@
 
     /**
      * List mode (a "list" style tab in one column): friends that would get the grid card (type 1)
-     * get the list row (type 2) instead. Read when a response is handled, as sayHello is.
+     * get the list row (type 2) instead. Read when a response is handled and when rows are
+     * retyped, as sayHello is.
      */
     private boolean listMode = false;
 
     public void setListMode(boolean listMode) {
         this.listMode = listMode;
+    }
+
+    /**
+     * Gives friend rows the view already holds the type a reply handled now would give them, for
+     * use after setSayHello or setListMode. The rows are changed in place and the view is not
+     * called, so the caller redraws them.
+     *
+     * @param items  rows from showHomeData or showMoreHomeItems
+     * @param viewer the user the rows were loaded for
+     * @return true if at least one row changed its type
+     */
+    public boolean retypeFriendItems(List<BaseMultiItem> items, UserInfo viewer) {
+        int friendType = friendItemType(viewer);
+        boolean changed = false;
+        for (BaseMultiItem item : items) {
+            // Only types 1 to 3 are friend rows; the image-banner row (type 0) and any other row
+            // stay as they are.
+            if (item.itemType < 1 || item.itemType > 3) {
+                continue;
+            }
+            if (item.itemType != friendType) {
+                item.itemType = friendType;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The itemType of every friend row for this viewer under the current flags. Worked cases with
+     * listMode false: gender 2, videoVerified 0, sayHello false gives type 1; gender 2 verified
+     * gives type 2; gender 1 with sayHello true gives type 3.
+     */
+    private int friendItemType(UserInfo viewer) {
+        boolean isVideoDowngrade = viewer.realmGet$videoVerified() != 1
+                && viewer.realmGet$gender() == 2;
+        if (!isVideoDowngrade && viewer.realmGet$gender() != 1) {
+            return 2;
+        }
+        // Greeting wins over list mode, which only replaces type 1.
+        if (sayHello) {
+            return 3;
+        }
+        return listMode ? 2 : 1;
     }
 
     /**
@@ -106,9 +153,7 @@
                     public void handleFriendList(SearchResult searchResult) {
                         // The base observer's handling runs before the rows are built.
                         super.onSafeNext(searchResult);
-                        // videoVerified != 1 && gender == 2
-                        boolean isVideoDowngrade = userSimpleInfo.realmGet$videoVerified() != 1
-                                && userSimpleInfo.realmGet$gender() == 2;
+                        int friendType = friendItemType(userSimpleInfo);
                         List<BaseMultiItem> moreHomeItems = new ArrayList<>();
                         BaseMultiItem<Friend> itemFront;
                         // A null result or null friend list still ends in showMoreHomeItems, with
@@ -116,31 +161,7 @@
                         if (searchResult != null && searchResult.realmGet$friendList() != null) {
                             for (int n = 0; n < searchResult.realmGet$friendList().size(); n++) {
                                 itemFront = new BaseMultiItem<>();
-                                // Worked cases: gender 2, videoVerified 0, sayHello false gives
-                                // type 1; gender 2 verified gives type 2; gender 1 with sayHello
-                                // true gives type 3.
-                                if (isVideoDowngrade) {
-                                    if (sayHello) {
-                                        itemFront.itemType = 3;
-                                    } else {
-                                        itemFront.itemType = 1;
-                                    }
-                                } else {
-                                    if (userSimpleInfo.realmGet$gender() == 1) {
-                                        if (sayHello) {
-                                            itemFront.itemType = 3;
-                                        } else {
-                                            itemFront.itemType = 1;
-                                        }
-                                    } else {
-                                        itemFront.itemType = 2;
-                                    }
-                                }
-                                // The list-mode switch runs after the choice above and touches
-                                // only type 1, so type 3 and type 2 rows stay as they are.
-                                if (listMode && itemFront.itemType == 1) {
-                                    itemFront.itemType = 2;
-                                }
+                                itemFront.itemType = friendType;
                                 itemFront.item = searchResult.realmGet$friendList().get(n);
                                 moreHomeItems.add(itemFront);
                             }
@@ -232,9 +253,7 @@
 
                     public void handleHomeList(SearchData searchData) {
                         super.onSafeNext(searchData);
-                        // videoVerified != 1 && gender == 2
-                        boolean isVideoDowngrade = userSimpleInfo.realmGet$videoVerified() != 1
-                                && userSimpleInfo.realmGet$gender() == 2;
+                        int friendType = friendItemType(userSimpleInfo);
                         List<BaseMultiItem> homeItems = new ArrayList<>();
                         // A null combined result returns without any view call.
                         if (searchData == null) {
@@ -273,29 +292,7 @@
                                     homeItems.add(bannerItem);
                                 }
                                 itemFront = new BaseMultiItem<>();
-                                // Same type rules as loadFriendList, including the list-mode
-                                // switch below.
-                                if (isVideoDowngrade) {
-                                    if(sayHello){
-                                        itemFront.itemType = 3;
-                                    }else{
-                                        itemFront.itemType = 1;
-                                    }
-                                } else {
-                                    if(userSimpleInfo.realmGet$gender() == 1) {
-                                        if (sayHello) {
-                                            itemFront.itemType = 3;
-                                        } else {
-                                            itemFront.itemType = 1;
-                                        }
-                                    }else {
-                                        itemFront.itemType = 2;
-                                    }
-                                }
-
-                                if (listMode && itemFront.itemType == 1) {
-                                    itemFront.itemType = 2;
-                                }
+                                itemFront.itemType = friendType;
                                 itemFront.item = searchData.searchResult.get(n);
                                 homeItems.add(itemFront);
                             }
